The startup replay test saves only a single message, so a receiver that replays one saved file and ignores the rest would still pass. A failed run can leave several messages behind. The test should prove that every saved message is stored exactly once and its file removed, because a skipped one is a lost confirmation.

Today savedMessageIsReplayedAtStart writes ID-saved-1.xml, runs the receiver until a type 21 row with that body exists, then asserts a count of 1 and that the file is gone. With one file in the folder, replaying the first file and replaying all of them look identical. The interesting failure, a replay that stops after one message, cannot show up here.

I extend this test instead of writing another one, since a separate method would repeat the temp directory, the broker and the receiver arguments just to put one more file in place. The second message goes into the same folder as ID-saved-2.xml, and its body must differ from the first. The query matches on the whole IncomingXmlMessage, so two equal bodies would give a count of 2 for a correct replay and blur which file was handled. With ids replayed and replayed-2, each count belongs to one file.

The stop condition has to change along with the data. If it still looked only at the first body, the run could end between the two messages and the later assertions would fail on a receiver that is merely unfinished. It now needs a positive count for both bodies. Suppose only the first file is replayed: the counts are 1 and 0, so the present condition is satisfied, while the new one stays false through the 30000 ms allowance. After that either run itself fails or the assertion on the second body sees 0 where it expects 1; which of the two depends on how run treats a timeout, and the test is red in both cases. For a full replay the counts are 1 and 1 and the run ends as soon as both rows exist.

The final checks cover each message separately: one row per body, and neither file left on disk. The file checks rely, as the present one does, on run letting the receiver finish its cleanup before returning, which is probably so but worth confirming for the second file. I assume nothing about replay order. The comments that speak of a single saved message need to follow.

@@ -3,9 +3,9 @@
  * BatchJobRunner.postThenReceive the table, a row ID, the outgoing and incoming message types 20
  * and 21, the client key and both program class names. The second logs in the batch operator and
  * gives receiveBraces the queue name and a reader that returns the stored IncomingXmlMessage. The
- * third places a saved message under writeDir/DTCC/out and runs the receiver against a fresh
- * broker until the message is stored as type 21. It then checks that the message was stored once
- * and that the saved file is gone.
+ * third places two saved messages under writeDir/DTCC/out and runs the receiver against a fresh
+ * broker until both are stored as type 21. It then checks that each message was stored once
+ * and that both saved files are gone.
  */
 package com.ralbenia.oasys.applications.DTCCConfirmsPoster;
 
@@ -73,23 +73,31 @@
         saved.getParentFile().mkdirs();
         String xml = "<confirm id=\"replayed\"/>";
         Files.write(saved.toPath(), xml.getBytes("US-ASCII"));
-        // Counts type 21 rows whose body equals the saved message. The same query serves as the
+        // A second saved message shows that the replay does not end after the first file. Its body
+        // differs, so that each message is counted on its own.
+        File second = new File(saved.getParentFile(), "ID-saved-2.xml");
+        String secondXml = "<confirm id=\"replayed-2\"/>";
+        Files.write(second.toPath(), secondXml.getBytes("US-ASCII"));
+        // Counts type 21 rows whose body equals one saved message. The same query serves as the
         // stop condition and as the final check.
         final String stored = "select count(*) from WFDB..DTCCConfirmsMessage where TypeOfMessage = 21 and IncomingXmlMessage = ?";
         BrokerService broker = BatchJobRunner.startBroker();
         try {
             // The run waits up to 30000 ms, with settings that point the receiver at the broker
-            // just started, and ends once the message is stored.
-            BatchJobRunner.run(BatchJobRunner.settingsFor(broker), 30000, () -> RequestTestSupport.count(stored, xml) > 0,
+            // just started, and ends once both messages are stored.
+            BatchJobRunner.run(BatchJobRunner.settingsFor(broker), 30000,
+                    () -> RequestTestSupport.count(stored, xml) > 0 && RequestTestSupport.count(stored, secondXml) > 0,
                     "com.ralbenia.oasys.applications.DTCCConfirmsReceiver.DTCCConfirmsReceiver",
                     "-clientKey", "DTCC", "-writeDir", writeDir.getPath());
         } finally {
             // The broker is stopped even if the run throws.
             broker.stop();
         }
-        // Exactly 1 shows the replay stored the message once, not twice.
+        // Exactly 1 shows the replay stored each message once, not twice.
         assertEquals(1, RequestTestSupport.count(stored, xml));
-        // The saved file is removed once its message has been stored.
+        assertEquals(1, RequestTestSupport.count(stored, secondXml));
+        // Each saved file is removed once its message has been stored.
         assertFalse(saved.exists());
+        assertFalse(second.exists());
     }
 }
